On the About page the board illustration is a still picture. It always appears fully drawn, and touching it does nothing, even though the board can be shown partway through being drawn. For a page about preserving a traditional game, watching the board take shape would say more than a finished image.

Let people tap the board to see it drawn again from the start. The page should still open with the finished board, a second tap during the drawing should start it over, and a short hint should say the board can be tapped. Screen reader users need to be able to find and trigger it too.

The card on this page draws the board through BarahBattiBoardCanvas with progress fixed at 1f, a board size of 132 dp and enhanced graphics on. The comment above that call says that 1f is the final, completed state as opposed to one partway through. So the canvas already knows how to draw an unfinished board, and this page never uses it. Nothing around the call reacts to touch either: the board sits in a Box between a faint scene and a marigold.

What is missing is a progress value that can move and something that sets it moving. I want the page to look the same when it opens, so the value has to start at 1f and not at 0f. Playing the drawing automatically on every visit would be the smaller job, but it would leave the illustration unfinished each time someone just wants to read the credits. A tap leaves that choice to the reader.

I put the behaviour in a private composable, ReplayableBoard, instead of holding the state in the screen function. The animated value is read on every frame while the drawing runs, and whichever composable reads it is recomposed each time. With the read inside a small function, only the board is recomposed, and the scene, the marigold and the text are left alone. The board size and the enhanced graphics flag move along with the call, so the finished picture is requested with the same arguments as today.

For the trigger I count taps and key a LaunchedEffect on the count. Each tap raises replays by one, which cancels the running effect and starts a new one that snaps to 0f and then animates to 1f. That gives the restart on a second tap without any job to track. A boolean for "replaying" would be awkward here, because setting it to true while it is already true changes nothing, and it would also have to be reset at the end. The effect does run once on first composition with the count at 0, so it needs a guard, otherwise the page would open with the drawing playing.

Some values make this concrete. At present progress is 1f when the page opens, 1f after a tap and 1f at any time after that. With the change it is still 1f on opening, since replays is 0 and the effect does nothing. After a tap it drops to 0f, and with a linear tween over 1600 milliseconds it is about 0.25 after 400 milliseconds, 0.5 after 800, and 1f from 1600 onwards. If a second tap comes at 800 milliseconds, the value goes from 0.5 back to 0f and the full 1600 milliseconds start again.

I choose linear easing because the progress stands for a drawing being made, and an even pace suits that better than a curve that rushes the middle. The canvas probably treats 0f as nothing or almost nothing drawn, but I still have to check how it looks at that end with enhanced graphics on. I also need to confirm that the canvas does not handle touches itself, since that could keep a tap from reaching the Box around it.

If animations are turned off in the system settings, the Compose duration scale makes the tween finish at once, so a tap ends on the complete board and not on an empty one. Both the value and the count live in remember, not in saved state. When the activity is recreated during a replay, the page comes back with the finished board, which is the right resting state. The board is also inside the scrolling content, but clickable already tells a tap from a drag, so scrolling from the board should keep working.

A tappable picture with no sign of it is easy to miss, so a short line goes under the illustration, small and slightly faded so that it does not compete with the description. It sits below the 160 dp box because the 132 dp board leaves only 14 dp above and below it, too little for text. The existing 18 dp gap before the description stays and now follows the hint.

For screen readers the board gets a content description, a button role and a click label that says what the action does. Without them the new target would be announced with no name. The ordinary press indication stays, so keyboard and touch users both get feedback. The comment at the top of the file also needs attention, because it says the page keeps no state except its scroll position, and that stops being true once a replay exists.

A Compose UI test with a controlled clock should pin this down. The node described as the game board exists and has a click action with the expected label, and the hint text is shown. Since the progress value is private to ReplayableBoard, the drawing itself is best compared through images: one on opening, one 800 milliseconds after a tap that differs from it, and one past 1600 milliseconds that matches the first again. A second tap at 800 milliseconds should leave the board unfinished at 1600 and complete by 2400.

@@ -1,15 +1,20 @@
 /*
  * Renders a read-only About page: a back control, a titled banner and a rounded card holding a
- * board illustration, a description, credits and a button that leads to the rules screen. The
- * screen keeps no state except its scroll position, and it does not navigate on its own. The
+ * board illustration, a description, credits and a button that leads to the rules screen. Tapping
+ * the board draws it again from the start. The screen keeps no state except its scroll position
+ * and the progress of that drawing, and it does not navigate on its own. The
  * system back gesture and the top arrow both call onBack. The card's button calls onHowToPlay,
  * which defaults to a no-op, so it does nothing unless the caller supplies a handler.
  */
 package com.peldafen.barahbatti.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,13 +126,18 @@
                             contentScale = ContentScale.Crop,
                             alpha = 0.38f,
                         )
-                        // progress = 1f draws the board in its final, completed state rather than
-                        // partway through.
-                        BarahBattiBoardCanvas(progress = 1f, boardSize = 132.dp, useEnhancedGraphics = true)
+                        ReplayableBoard()
                         // align(TopEnd) pins the flower to the corner of this 160 dp box, drawn
                         // over the board.
                         GeneratedVisualAsset(GardenAsset.Marigold, Modifier.align(Alignment.TopEnd).size(34.dp), contentScale = ContentScale.Fit, alpha = 0.85f)
                     }
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Tap the board to see it drawn again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TextWhite.copy(alpha = 0.75f),
+                        textAlign = TextAlign.Center,
+                    )
                     Spacer(Modifier.height(18.dp))
                     Text(
                         "BarahBatti is a digital preservation of the traditional Bengali strategy game played across villages for generations.",
@@ -142,3 +160,29 @@
         }
     }
 }
+
+private const val BOARD_REPLAY_MILLIS = 1600
+
+// The board illustration of the About card. It opens complete, and each tap draws it again from
+// the start. The progress is read in here so that a replay recomposes only the board.
+@Composable
+private fun ReplayableBoard() {
+    // progress = 1f draws the board in its final, completed state rather than partway through.
+    val progress = remember { Animatable(1f) }
+    var replays by remember { mutableIntStateOf(0) }
+    // A new count cancels the running effect, so a tap during a replay starts the drawing over.
+    // The count is 0 until the first tap, which keeps the board complete when the page opens.
+    LaunchedEffect(replays) {
+        if (replays > 0) {
+            progress.snapTo(0f)
+            progress.animateTo(1f, tween(BOARD_REPLAY_MILLIS, easing = LinearEasing))
+        }
+    }
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = "Game board" }
+            .clickable(onClickLabel = "Draw the board again", role = Role.Button) { replays++ },
+    ) {
+        BarahBattiBoardCanvas(progress = progress.value, boardSize = 132.dp, useEnhancedGraphics = true)
+    }
+}
